The announcement page gives only the creation date and time, so a student has to work out whether a notice is from this morning or several days old. For announcements less than a week old, also say how long ago they were created, next to the date. Older ones, ones under a minute old, and ones dated ahead of the device clock should keep the date alone.

The first row that refreshUIRun builds carries the announcement title, and its description is whatever RETimeFormatter.dateTimeToString makes of created_at. That is an absolute moment and nothing else. For course announcements the useful question is often how fresh the notice is, such as a room change posted two hours ago against one from last Thursday, and the reader has to do that sum today.

I want to keep the existing date text as it is and put the age after it in brackets. Replacing the date with a relative phrase would lose the exact time, and a third row would give a minor detail as much weight as the body. For the phrase itself I use the platform's DateUtils.getRelativeTimeSpanString, because it already handles plurals and translations; building the words by hand would need new string resources. The bracketed part comes from a small private helper that returns either the suffix or an empty string, so the date expression stays where it is and the result is still a plain string, as the body passed to setDescription on the second row probably is.

The platform formatter sets the upper limit. Once a moment is a week or more away, it stops giving an age and returns a formatted date, which would print the date twice. So the helper returns nothing from WEEK_IN_MILLIS upwards. At the lower end, anything under a minute would read as zero minutes ago, and a server clock slightly ahead of the phone would produce a phrase about the future. A single check for an age below MINUTE_IN_MILLIS covers both, since a future time gives a negative age. The units also matter: created_at goes through fromEpochSeconds, so it is in seconds, while the device clock and DateUtils work in milliseconds. Multiplying by SECOND_IN_MILLIS, which is a long, also avoids overflow if the field is an int.

Take created_at 1700000000 with the device clock at 1700010800 seconds. The description is now only the formatted date; afterwards the same date is followed by " (3 hours ago)" on an English device, because the age is 10800000 milliseconds. If the clock is instead eight days past creation, the age is 691200000, above the 604800000 of a week, so the suffix is empty and the text matches today's.

The age is worked out when the rows are rebuilt, so it stands still while the page is open and catches up on the next refresh; a timer seems too much for this. DateUtils follows the device's locale, and whether RETimeFormatter does the same still has to be checked if the app allows its own language choice. A test should pin down both limits: just under and exactly one minute, just under and exactly one week, plus a creation time in the future. It should also confirm that the date text always comes first, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalladex.view.page.school.academic.courses.course.announcements;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,9 +87,33 @@
 		// copies.
 		adapter.clearItems();
 		adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(announcement.title)
-				.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(announcement.created_at))));
+				.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(announcement.created_at))
+						+ getRecentAgeSuffix()));
 		// With no line limit, the body is shown in full rather than cut short.
 		adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity()).setDescription(announcement.body).setDescriptionMaxLines(Integer.MAX_VALUE));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * How long ago the announcement was created, in brackets and with a leading space, ready to
+	 * follow its date. Empty unless the announcement is at least a minute and less than a week
+	 * old.
+	 */
+	@NonNull
+	private String getRecentAgeSuffix() {
+		// created_at is in seconds, while the device clock and DateUtils work in milliseconds.
+		final long createdAtMillis = announcement.created_at * DateUtils.SECOND_IN_MILLIS;
+		final long nowMillis = System.currentTimeMillis();
+		final long ageMillis = nowMillis - createdAtMillis;
+		// A creation time ahead of the device clock gives a negative age and is left out too.
+		if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+			return "";
+		}
+		// From a week on, DateUtils gives a date instead of an age, which would repeat the date
+		// already shown.
+		if (ageMillis >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+		return " (" + DateUtils.getRelativeTimeSpanString(createdAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
 }
